The display size dialog gives no feedback when the typed percentage can't be used. Text that isn't a number is only written to the log, and the dialog closes as if it had been saved. A value of zero or below is quietly replaced by 100%, and a cleared field keeps the old scale. Pressing OK should leave the dialog open, mark the field and say what is expected whenever the text is not a percentage above zero. A cleared field should fall back to the selected step, as an unset field already does.

Today the positive button's lambda does all of the saving. It reads `state.scaleText`. If that is null it converts the step with `toScale`. Otherwise it parses the text as a float, divides by 100, and resets anything at or below zero to 1.0F. A parse failure goes to `LogUtils.logWarning("d4", e)`, and `settings.densityDpiScale` stays untouched. Because the listener is handed to `setPositiveButton`, `AlertDialog` dismisses the dialog after it runs, whatever the outcome. From the user's side, every press of OK looks like a success.

Here are two concrete inputs. If the field holds "abc", `Float.parseFloat` throws, the warning is logged, the dialog closes, and the scale is whatever it was before. The user has no hint that their entry was thrown away. If the field holds "0", the parse gives 0.0, the `<= 0.0F` check turns it into 1.0F, and the dialog closes with the scale at 100%. A typo silently becomes a reset. A valid entry such as "150" saves 1.5, and that must stay as it is.

There is also the empty field. The comment says that with no text the step is turned back into a scale, but only a null string takes that path. Once the field has been shown with a value and the user clears it, the text is probably an empty string rather than null. `Float.parseFloat("")` throws, so the empty case falls into the logged-and-ignored branch. I want blank text, including text that is only whitespace, to mean the same thing as no text. In that case the step decides the scale.

The main difficulty is that an `AlertDialog.Builder` positive listener cannot stop the dismissal. The usual way around this is to pass null as the listener when building, then replace the button's click listener after the dialog is shown. That way the listener decides for itself whether to call `dismiss()`. The class already overrides `show()` to wire up `DialogHelper.submitOnEnter`, so that override is the natural home for the new listener. I take the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after `super.show()`, when it exists. This needs an import for `android.widget.Button`.

I considered keeping the listener where it is and showing a toast on failure. The dialog would still close, though, so the user would have to open it again and retype. An inline error on the field itself keeps the context and lets the user fix one character. `EditText.setError` is the standard way to mark a field. Together with the existing `ViewUtils.focusAndSelectAll`, already used in `updateText`, the bad text ends up selected and ready to be replaced.

The saving logic moves into a private method that returns whether it saved anything. Trimmed-empty or null text saves `toScale(state.step.get())` and returns true. Otherwise the text is parsed. A `NumberFormatException` returns false without touching the settings. The parsed scale is then checked with `!(scale > 0.0F) || Float.isInfinite(scale)`. Writing the check as a negated greater-than also rejects "NaN", which `Float.parseFloat` accepts and which would slip past a plain `<= 0` comparison. Very large inputs such as "1e40" parse to infinity and are rejected by the same check. Only a finite scale above zero is written to `settings.densityDpiScale`.

Rejecting zero and negative values, rather than mapping them to 1.0F, is a deliberate change in behaviour. The neutral button already offers an explicit reset to 1.0F. Turning a mistyped "0" into the same result hides the mistake. With the new check, "0" and "-50" both leave the dialog open with the error showing, and the saved scale stays as it was. I do not add an upper limit. The constructor already accepts scales above 3.0 by filling in the exact percentage, so large valid values keep saving as before.

The error text needs a home. The file can only use the string resources it already references, and none of them describes a percentage, so I keep the message as a private constant in the class: "Enter a percentage above 0, for example 150". It is English-only until a resource is added alongside the layout. Putting it in one constant makes that later swap a single-line change. A small helper finds the `EditText` with `ViewUtils.findFirstOfType(view, EditText.class)`, sets the error, and focuses and selects the field. It uses the same try/catch and `"d4"` warning tag as the existing lookup in `show()`, so a layout without an edit text still logs instead of crashing.

To call the new method from `show()`, the class needs the settings object. I keep it in a private final field assigned at the top of the constructor. The constructor parameter stays the same, so `new DensityDialog(context, cloneSettings)` keeps compiling and behaving as before. The neutral and negative buttons are unchanged. The neutral one still closes the dialog and sets 1.0F through its own lambda. `DensityState` and its `step`, `scaleText` and `root` fields are untouched, so the data-binding class that calls `setModel` with a `DensityState` sees no difference.

One interaction still has to be checked. `DialogHelper.submitOnEnter(editText, dialog)` probably submits by clicking the positive button. If it calls `performClick` on that button, Enter will go through the new validation too. If it calls the builder's original listener directly, it now finds null there and does nothing, and that would need to be checked in the helper. My listener is attached before that helper call, so the new click handler is already in place before Enter can be handled.

The header comment and the comment inside the positive button's lambda currently say that OK converts the text or the step, and the one in the lambda adds that invalid text is logged. Both become false. I rewrite the header to say that the step is used when the field is empty, and that text which is not a number above zero is marked on the field while the dialog stays open. In the constructor, the old explanatory comment moves into the new method, trimmed to what that method actually does. A short note at the `setPositiveButton(android.R.string.ok, null)` call explains why the listener is null there.

A test should cover these cases. "150" saves 1.5 and dismisses. "" and "   " save `toScale` of the current step, so step 5 gives 1.5. "abc", "0", "-20", "NaN" and "1e40" each leave `densityDpiScale` unchanged, keep the dialog showing, and put the error on the edit text. The neutral button should still set exactly 1.0F and close. Cancel should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a display density scale for the clone, either as a step on a fixed grid or as
  * a typed percentage. The constructor turns the saved scale into a step, and fills in the exact
- * percentage when the scale is off the grid or above 3.0. OK turns the typed text, or else the
- * step, back into a scale through toScale, and the neutral button resets the scale to 1.0.
+ * percentage when the scale is off the grid or above 3.0. OK saves the typed percentage, or the
+ * step through toScale when the field is empty; text that is not a number above zero is marked on
+ * the field and the dialog stays open. The neutral button resets the scale to 1.0.
  */
 package app.clone.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,11 +28,15 @@
 
 public class DensityDialog extends AlertDialog.Builder {
 
+    private static final String INVALID_SCALE_ERROR = "Enter a percentage above 0, for example 150";
+
     public final DensityState state = new DensityState();
     public final View view;
+    private final CloneSettings settings;
 
     public DensityDialog(android.content.Context context, CloneSettings settings) {
         super(context);
+        this.settings = settings;
 
         float densityDpiScale = settings.densityDpiScale;
         int step;
@@ -63,33 +69,61 @@
 
         setNeutralButton(R.string.dup_0x7f12035b, (d, v) -> settings.densityDpiScale = 1.0F);
         setNegativeButton(android.R.string.cancel, null);
-        setPositiveButton(android.R.string.ok, (d, v) -> {
-            String scaleText = state.scaleText.get();
-            // With no text, the step is turned back into a scale. Otherwise the text is read as a
-            // percentage, so "150" saves 1.5; zero or below becomes 1.0, and text that doesn't
-            // parse is logged and the saved scale is kept.
-            if (scaleText == null) {
-                settings.densityDpiScale = toScale(state.step.get());
-            } else {
-                try {
-                    settings.densityDpiScale = Float.parseFloat(scaleText) / 100.0F;
-                    if (settings.densityDpiScale <= 0.0F) {
-                        settings.densityDpiScale = 1.0F;
-                    }
-                } catch (Exception e) {
-                    LogUtils.logWarning("d4", e);
-                }
-            }
-        });
+        // The click handler is attached in show(), so that text which can't be saved keeps the
+        // dialog open instead of closing it with the scale silently unchanged.
+        setPositiveButton(android.R.string.ok, null);
     }
 
     public static float toScale(int step) {
         return step >= 3 ? (((float) (step - 3)) * 0.25F) + 1.0F : (((float) step) * 0.25F) + 0.25F;
     }
 
+    /**
+     * Saves the scale from the text field, or from the step when the field is empty. Returns
+     * false and leaves the saved scale alone when the text is not a percentage above zero.
+     */
+    private boolean applyScale() {
+        String scaleText = state.scaleText.get();
+        // With no text, the step is turned back into a scale. Otherwise the text is read as a
+        // percentage, so "150" saves 1.5.
+        if (scaleText == null || scaleText.trim().isEmpty()) {
+            settings.densityDpiScale = toScale(state.step.get());
+            return true;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(scaleText.trim()) / 100.0F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return false;
+        }
+        settings.densityDpiScale = scale;
+        return true;
+    }
+
+    private void showScaleError() {
+        try {
+            EditText editText = ViewUtils.findFirstOfType(view, EditText.class);
+            editText.setError(INVALID_SCALE_ERROR);
+            ViewUtils.focusAndSelectAll(editText);
+        } catch (Exception e) {
+            LogUtils.logWarning("d4", e);
+        }
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.show();
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> {
+            if (applyScale()) {
+                dialog.dismiss();
+            } else {
+                showScaleError();
+            }
+        });
         try {
             EditText editText = ViewUtils.findFirstOfType(view, EditText.class);
             DialogHelper.submitOnEnter(editText, dialog);
